Implementations are meant to be ordered subtype-first, but the ordering breaks on some inputs. If two types inherit from each other, as in half-edited code, the type's own declarations can land behind its superclass's. If an unrelated type sits between a supertype and its subtype, the supertype stays first. Subtypes should always precede their supertypes, and types with no one-way relation should not be reordered arbitrarily, because lookup prefers earlier entries.

The collected `implementations` are sorted with a comparator that asks `inheritorCache.getSelf` about the two unwrapped symbols. It returns -1 when the first inherits from the second, 1 for the reverse, and 0 for everything else. That is only a valid comparator if inheritance relates every pair in exactly one direction. A general-purpose sort assumes that "equal" is transitive and that swapping the arguments flips the sign, and neither holds here for every input.

Take invalid source where class `A` inherits from `B` and `B` inherits from `A`. `getSelf` then probably succeeds both ways, so the comparator answers -1 for `(A, B)` and also for `(B, A)`. If the walk yields `[A, B]`, the JVM sort first compares the second element with the first, gets -1, and reverses the list to `[B, A]`. The declarations of `B` are then reached before those of `A`. The other case is `[A, X, B]`, where `B` is a subtype of `A` and `X` is unrelated to both. `X` compares as 0 with `A`, and `B` compares as 0 with `X`, so the sort sees an already ordered list and never compares `B` with `A`. The supertype stays in front. On long lists such a comparator can even make the library sort throw for a violated contract.

Making the comparator return 0 for mutual inheritance would fix the cycle but not the unrelated type in the middle, since no pairwise comparator can express a partial order to a sort that skips comparisons. I therefore build the list by insertion. Each implementation goes directly before the first placed entry that is its strict supertype, or at the end if there is none. Strict means that `getSelf` succeeds in one direction only. As long as inheritance is transitive, any subtype already placed stands before that supertype too, so an insertion never breaks the order.

With the new lines, `[A, B]` with mutual inheritance stays `[A, B]`, because neither type is a strict subtype of the other. `[A, X, B]` becomes `[B, A, X]`. An ordinary chain gives the same result as a stable sort, and a type and its extensions unwrap to the same symbol, so they keep their walk order among themselves. Protocol extensions are still appended after all implementations. The cost is quadratic in the number of implementations at worst, but these lists are probably short, and equal symbols are dismissed before the cache is asked.

Both substitution caches only construct the helper and call `substitute()`, so nothing changes for them except the inferred types in these cases. A test should pin down the cyclic pair with a nested type of the same name in both classes, expecting the one from the class being resolved. A second test should check that a plain subclass still wins over its superclass, including when the declaration sits in an extension of the subclass.

@@ -363,23 +363,24 @@
       true
     }.walkUnsubstituted(clazz)
 
-    val inheritorCache = SwiftInheritorCache.getInstance(context.project)
-
-    // sort implementations by their inheritance relation
-    implementations.sortWith { aResult, bResult ->
-      val a = aResult.symbol.unwrapExtension()
-      val b = bResult.symbol.unwrapExtension()
-      when {
-        a == b -> 0
-        inheritorCache.getSelf(a, b, context) != null -> -1
-        inheritorCache.getSelf(b, a, context) != null -> 1
-        else -> 0
-      }
-    }
-
     // Protocol extensions are appended after the implementations, so lookups over this list reach
     // concrete declarations first.
-    return implementations + protocolExtensions to protocols
+    return sortSubtypeFirst(implementations) + protocolExtensions to protocols
+  }
+
+  /**
+   * Inheritance is only a partial order, and invalid code may even contain cycles, so it cannot
+   * serve as a comparator. Instead, each implementation is inserted before its first strict
+   * supertype, or appended when there is none.
+   */
+  private fun sortSubtypeFirst(implementations: List<SwiftSymbolResult<SwiftTypeSymbol>>): List<SwiftSymbolResult<SwiftTypeSymbol>> {
+    val sorted = mutableListOf<SwiftSymbolResult<SwiftTypeSymbol>>()
+    for (implementation in implementations) {
+      val symbol = implementation.symbol.unwrapExtension()
+      val supertypeIndex = sorted.indexOfFirst { isStrictSubtype(symbol, it.symbol.unwrapExtension()) }
+      sorted.add(if (supertypeIndex >= 0) supertypeIndex else sorted.size, implementation)
+    }
+    return sorted
   }
 
   /**
@@ -440,6 +441,16 @@
       .toMap(substitutionMap)
 
     unknownAssociatedTypes.removeAll(substitutionMap.keys)
+  }
+
+  /**
+   * True when [a] inherits from [b] but [b] does not inherit from [a]. Types in an inheritance
+   * cycle are therefore not strict subtypes of each other.
+   */
+  private fun isStrictSubtype(a: SwiftTypeSymbol, b: SwiftTypeSymbol): Boolean {
+    if (a == b) return false
+    val inheritorCache = SwiftInheritorCache.getInstance(context.project)
+    return inheritorCache.getSelf(a, b, context) != null && inheritorCache.getSelf(b, a, context) == null
   }
 
   /**
